The city screen can offer entries that make no sense to pick. Stored cities with no id or no name still get a row. When a province has nothing to list and no current city is passed in, the only entry has no name, and picking it hands the caller result 107 with no city name. Leave incomplete cities out. If nothing nameable remains, tell the user briefly, saying whether the read failed or there are simply no cities, and close with result 10, as the back icon does. If the user has already left, do nothing.

The screen turns every record the query returns into a list entry, copying the id and name across without looking at either. When the resulting list is empty, it adds one fallback entry whose id is the province id and whose name is the city text from the intent. Neither step asks whether the entry can be recognised by the user or used by the caller, and that is the whole cause of the problem.

The fallback is the worse of the two. Take a province id of "12", no cities stored for it, and no city text in the intent. Today the list gets one entry with id "12" and a null name, and the existing comment spells out the consequence: picking it returns 107 with the province id as cid. The accompanying cname is null. So the caller is told that a different city was chosen and receives a province id with nothing to display. With the new behaviour that entry is never created; a short message appears and the screen closes with 10.

For stored cities, suppose the query gives one record with id "31" and name "North" and another with id "32" and an empty name. At present both are loaded, so the second becomes an entry with no text. Afterwards only "North" is loaded. The same goes for a record that has a name but no id, because a pick is only useful to the caller if it carries both. I treat null, empty and whitespace-only values alike, since a name made of spaces is just as unreadable on screen as a missing one. Values that pass the check are copied as they are, without trimming, so names that work today reach the caller unchanged.

I do the filtering while the records are being copied, not in the adapter or on click. If the adapter hid rows, its positions would no longer match the list behind it, and refusing a click would leave a dead row on screen. Filtering before the merge also means the existing emptiness check sees the right thing: a province whose records are all incomplete is handled exactly like one with no records, and falls back to the current city's name if there is one.

When there is a usable city text, the fallback stays as it is, including the province id it carries. Its name is then the current selection, so picking it returns 10 and the id never leaves the screen. The old remark about 107 stops being true for this entry, because the case without a city text no longer reaches it, so that comment has to be rewritten. The description at the top of the file also needs to mention the omitted records and the screen closing itself.

For the case with nothing to show, I considered simply leaving the list empty. That avoids the bad result, but the user faces a blank screen with no explanation and has to work out that going back is the only option. Closing with 10 and the intent untouched reuses a result callers already have to handle, because the back icon and back key return it. MyActivity and FindActivityActivity both build intents for this screen; whether either omits the city text, and does anything useful with a 107 lacking a name, still has to be checked, but a null name is hardly something to depend on.

An empty list can also mean the read went wrong. The task catches any exception and logs it, and from then on a failure looks the same as a province without cities. Saying there are no cities would be misleading in that situation, so the task remembers that it failed and the message differs. This affects only the wording: records loaded before the exception are still merged, and the fallback with a usable name still appears after a failed read.

Closing from the task's completion raises a timing question that the present code does not have. The query runs in the background, so the user may press back before it completes. Without a check, the message would then pop up over the previous screen. I therefore stop at the start of the completion step if the activity is already finishing. Nothing is lost, because the list is about to disappear anyway.

The failure marker is written in the background step and read in the completion step of the same task, which is how the list of loaded records already travels, so no extra synchronisation is needed. The message texts go straight into the code in Chinese, matching the language of the app's users as far as I can infer; moving them into string resources would be tidier but reaches beyond this class.

Tests should pin down four outcomes: incomplete records are absent while complete ones keep their order; an empty province with a city text still shows that single entry; an empty province without one, or with only spaces, ends in 10 with no cid or cname added to the intent; and a query that throws before loading anything gives the failure wording in that last situation. A further check that completion after leaving the screen shows no message would guard the timing case.

@@ -3,7 +3,9 @@
  * caller. QueryDataTask reads them from the local database off the main thread, then merges them
  * into the cities list that CityAdapter renders. Picking a different city returns result 107 with
  * cid and cname. Picking the current city, the back icon or the back key returns 10 with the
- * intent unchanged. A province with no cities shows itself as the only entry.
+ * intent unchanged. Cities stored without an id or a name are left out. When no city remains, the
+ * "city" extra is shown as the only entry; if that is blank too, the screen tells the user and
+ * closes itself with result 10.
  */
 package com.norneren.mt.client.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norneren.client.db.DBManager;
 import com.norneren.client.util.LogUtil;
@@ -100,10 +103,31 @@
 		});
 	}
 
-	private void updateListView() {
-		// The fallback entry uses pid as its id, so picking it with no "city" extra returns 107
-		// with the province id as cid.
+	/**
+	 * An id or a name that is null, empty or only whitespace is of no use to the user or the caller.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the same result as the back icon, after telling the user why there is no list.
+	 */
+	private void closeWithNothingToPick(boolean readFailed) {
+		String message = readFailed ? "城市读取失败，请重试" : "暂无可选城市";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(10, getIntent());
+		finish();
+	}
+
+	private void updateListView(boolean readFailed) {
+		// The fallback entry is named after the "city" extra, so picking it counts as keeping the
+		// current selection and returns 10. Without that name there is nothing to pick.
 		if (cities.isEmpty()) {
+			if (isBlank(pname)) {
+				closeWithNothingToPick(readFailed);
+				return;
+			}
 			CityBean cb= new CityBean();
 			cb.setId(pid);
 			cb.setCname(pname);
@@ -159,6 +183,10 @@
 		 * Filled on the background thread so that cities is never modified off the main thread.
 		 */
 		private final List<CityBean> loaded = new ArrayList<CityBean>();
+		/**
+		 * Set when the query throws, so that a failed read is not reported as an empty province.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -168,6 +196,10 @@
 				DBManager db = new DBManager(CityActivity.this);
 				List<City> city = db.queryCityByPid(pid);
 				for (City c : city) {
+					// A row shows only the name and the caller needs the id, so both are required.
+					if (isBlank(c.getId()) || isBlank(c.getFname())) {
+						continue;
+					}
 					CityBean cb = new CityBean();
 					cb.setId(c.getId());
 					cb.setCname(c.getFname());
@@ -175,6 +207,7 @@
 				}
 				db.closeDB();
 			} catch (Exception ex) {
+				failed = true;
 				LogUtil.d("City", "query db", ex);
 			}
 			return null;
@@ -182,8 +215,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The user may have left while the query ran; no message should follow them.
+			if (isFinishing()) {
+				return;
+			}
 			cities.addAll(loaded);
-			updateListView();
+			updateListView(failed);
 		}
 
 	}
